When a portfolio has no agreement date, its default share class ends up with no creation date at all. Let such a share take the portfolio's own creation date instead, so it is still dated. Portfolios that have an agreement date must keep today's result.

The default share's PSH_CREATION_DATE is copied straight from the portfolio's AGREEMENT_DATE. Nothing looks at whether that field holds a value, so a portfolio without an agreement date passes its null on to the share. The class comment asks for the agreement date to be set beforehand, but nothing here enforces that. Both panels that create composites pass the newly created portfolio into this method, and a user may well not have entered an agreement date by then.

The portfolio has a second date that fits, PORTF_CREATION_DATE. It is probably filled when the composite is created, so in the usual flow it should be available. I prefer it to a fresh new Date() at this point, because the method can also be handed an existing share, and the current time would then shift that share's date on every run. Refusing to create the share would be too harsh, since the missing date stops nothing today. The agreement date stays the first choice, and the creation date is read only when the agreement date is null.

Take a portfolio created on 15 April 2024 with an agreement date of 1 March 2024: the share is dated 1 March under the present lines and under the new ones. Remove the agreement date and the present lines write null, while the new ones write 15 April 2024. If both dates are missing, the share still gets null as it does now; I don't want to invent a date that the portfolio itself lacks.

The class comment lists the agreement date among the fields that should already be set, so it needs a sentence on the exception. A test should pin down three cases: agreement date present, only the creation date present, and neither present. The first should use two different dates, so that a swapped priority shows up. It remains to be checked whether the portfolio's creation date carries a time of day that the agreement date lacks, in case some screen compares share dates exactly.

@@ -5,7 +5,9 @@
  * creates a composite under the same ID. createPooledFund is the same path with no portfolio
  * manager and the administrative flag off. createDefaultShareForComposite fills a share class from
  * the portfolio's ID, currency, agreement date and name, so those portfolio fields should already
- * be set when it runs.
+ * be set when it runs. The agreement date is the exception: when the portfolio has none, the
+ * share is dated with the portfolio's creation date instead, and it stays undated only if both
+ * are missing.
  */
 package com.brabetor.attrib.client.panels.portfolio.characs;
 
@@ -151,9 +153,13 @@
 		moSet.update(shareKey, PortfolioShareClassType.IS_GIPS, Boolean.TRUE);
 		moSet.update(shareKey, PortfolioShareClassType.PSH_CODE, ""
 				+ defaultShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID));
-		// The share's creation date comes from the portfolio's agreement date.
-		moSet.update(shareKey, PortfolioShareClassType.PSH_CREATION_DATE,
-				portfMo.get(PortfolioType.AGREEMENT_DATE));
+		// The share's creation date comes from the portfolio's agreement date. A portfolio without
+		// an agreement date gives its own creation date to the share.
+		Date shareCreationDate = portfMo.get(PortfolioType.AGREEMENT_DATE);
+		if (shareCreationDate == null) {
+			shareCreationDate = portfMo.get(PortfolioType.PORTF_CREATION_DATE);
+		}
+		moSet.update(shareKey, PortfolioShareClassType.PSH_CREATION_DATE, shareCreationDate);
 		String defaultShareName = getDefaultShareName(portfMo, TSharesTypeType.MO_C.getId(), moSet);
 		moSet.update(shareKey, PortfolioShareClassType.NAME, defaultShareName);
 
